Screens taken off the stack from anywhere but the top cause the wrong notifications. Removing a screen from the middle sends onTopChanged to a top that never changed. Removing a screen that isn't on the stack can resume tab pages that were never paused, or notify the current top for nothing. There is also no way to go back to a particular screen: callers can pop one screen or all of them. I want notifications only when the top actually leaves, and a public way to close everything above a given screen, leaving it on top.

Today the stack has three ways of taking screens away: remove, popAll and handleBackPressed. Each one decides for itself what happens after a screen leaves. remove calls screens.remove (screen) and then, whatever happened, either resumes the first tab page when the list is empty or sends onTopChanged to the current top. After that it calls closeWithResult. handleBackPressed has its own copy of that if/else once the top's handleBack returns true. popAll runs its own loop that calls resumeFirst only at index 0.

The weakness is that remove never asks where the screen was. Take a stack of [A, B, C]. If B closes itself through remove, the list becomes [A, C] and C gets onTopChanged, even though C was the top before and is still the top. Anything C does in onTopChanged, such as refreshing itself or retaking focus, runs for no reason. The stray case is worse, and the comment above remove says so openly. If the stack is empty and a screen that was never pushed, or was already closed by popAll, goes through remove, the list stays empty, so resumeFirst runs on pages that are already running. With a non-empty stack the same stray screen sends onTopChanged to an unrelated top. The pause/resume pairing that push sets up with pauseVisible only holds if resumeFirst runs exactly when the last real screen leaves.

The missing feature comes from the same gap. Callers can pop the top with handleBackPressed or throw everything away with popAll, but nothing closes the screens above a known screen. A settings page that opened two nested panels cannot return to itself in one step. It would have to call handleBackPressed in a loop and hope that no handleBack along the way declines, and each step would send an onTopChanged to an intermediate screen that is about to close anyway.

I want one rule that every removal path follows. Only when the top leaves does something get notified: the pages resume if the list is now empty, otherwise the new top gets onTopChanged. I will put that rule in a private helper, notifyTopRemoved, placed next to peekTop, and remove and handleBackPressed will both call it instead of repeating the if/else. The helper uses peekTop only on a non-empty list, so the existing remark that it can't return null moves into it unchanged.

remove then works out the screen's position before doing anything. If lastIndexOf gives -1, the screen is only closed with closeWithResult, and neither the tab manager nor the top hears about it. That keeps the one thing callers depend on, that the screen goes away, and drops the false notifications. Otherwise it records whether the index was the last position, removes by index, calls notifyTopRemoved only in that case, and then closes the screen. I use lastIndexOf rather than the first match because a screen pushed twice is, from the user's point of view, closing from its topmost place, and that is the place that counts as the top. The documented order stays the same: the resume or onTopChanged still runs before closeWithResult while the view is attached. The javadoc gets a sentence about the middle and stray cases, and the inline comment describing the old stray behaviour goes, because it would now be false.

For popping back to a screen I could write a second loop beside popAll. But popAll is already "close everything from position 0 upward, top-down, with a final hook just before the last close". popTo needs the same thing starting at a higher position. So I pull popAll's loop into a private closeFrom (index). It walks from the end down to index, removes each screen by position, and just before closing the screen at index it either calls resumeFirst, when index is 0, or sends onTopChanged to the screen at index - 1. popAll becomes closeFrom (0). For three screens, i still runs 2, 1, 0, and resumeFirst still comes only at i 0, just before the last close, so popAll behaves exactly as before, including sending no onTopChanged. Its comment still holds, and I keep the three-screen example on the helper with the index spelled out.

The public popTo (target) finds the target with lastIndexOf, returns false without touching anything if it is missing, and otherwise calls closeFrom (index + 1) and returns true. Returning a boolean lets a caller fall back, for example to popAll, when the screen it wanted to return to has already gone. Sending the target's onTopChanged just before the last screen above it closes matches the order remove uses, so a screen sees the same sequence whether one screen or several above it went away.

Edge cases for popTo. If the target is already the top, index + 1 equals the size, the loop never runs, nothing is notified, and the call returns true. That is right, since the top did not change. If the target is at position 0 of a longer stack, closeFrom gets 1, so resumeFirst can never be reached and the tab pages stay paused under the remaining screen. With [A, B, C], popTo (A) closes C, then sends A onTopChanged, then closes B, and leaves [A]. The same call with a target that was never pushed returns false and [A, B, C] stays intact.

In handleBackPressed, the top's handleBack runs before the list is changed, and the comment notes the default one has already called closeWithResult. If some handleBack goes through remove itself, the top is already out of the list and notified by the time control returns. The current code would then remove nothing and notify a second time, resuming pages twice or sending the next screen a duplicate onTopChanged. Checking the boolean that screens.remove (top) returns, and calling notifyTopRemoved only when it is true, closes that hole too. The method still returns true whenever a screen existed, as its javadoc promises, and still leaves the stack alone when handleBack declines.

Removing by index inside closeFrom also fixes a quieter problem in the old popAll. screens.remove (screen) removes the first equal element, so a screen pushed twice would have lost its lower entry while the loop index pointed at the upper one. Removing at i keeps the loop and the list in step. The loop captures size once at the start, the same as before. closeWithResult probably does not go back into the stack, since handleBackPressed relies on it running before the list is updated. If it did, the old remove would already recurse, so nothing gets worse.

The header comment at the top of the class changes to list popTo among the methods that change the list, and to state that only the top's departure notifies anyone. Everything else it says stays true.

Callers stay compatible. handleBackPressed keeps its signature and results, popAll keeps its order of hooks, remove keeps its protected signature and still closes the screen in every case, and push, clear and the forwarding methods are untouched. The one difference a caller can notice is fewer notifications: no onTopChanged when a middle screen is removed, and no resumeFirst or onTopChanged when a screen that isn't in the list is removed.

A test should pin down the following. With [A, B, C], removing B sends no onTopChanged and leaves [A, C]. Removing an unknown screen from an empty stack does not call resumeFirst but still calls its closeWithResult. popAll on three screens calls resumeFirst exactly once, before the bottom screen's closeWithResult. popTo (A) on [A, B, C] closes C first and B last, with A's onTopChanged between them, and returns true. popTo on the current top closes nothing and returns true. popTo on a missing screen returns false. A handleBack that removes itself leads to exactly one resumeFirst when it was the only screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static ordered list of ScreenHost instances for the whole process, with the last
- * element as the top. push, remove, popAll and handleBackPressed change the list. The tab manager
- * pauses visible pages when the first screen arrives and resumes the first page when the last one
- * leaves; otherwise the new top gets onTopChanged. The on* methods forward lifecycle events to the
+ * element as the top. push, remove, popAll, popTo and handleBackPressed change the list. The tab
+ * manager pauses visible pages when the first screen arrives and resumes the first page when the
+ * last one leaves; otherwise, when the top screen leaves, the new top gets onTopChanged. Removing a
+ * screen below the top, or one that isn't in the list, notifies nobody. The on* methods forward lifecycle events to the
  * top screen, or to every screen for onPauseAll. clear empties the list without calling any hooks.
  */
 package app.ui;
@@ -25,37 +26,76 @@
 
     /**
      * The tab resume or the new top's onTopChanged runs before closeWithResult, while the closing
-     * view is still attached.
+     * view is still attached. Only removing the top screen sends them: a screen taken from below
+     * the top leaves the top unchanged, and a screen that isn't in the list is just closed.
      */
     protected static void remove (final ScreenHost screen) {
-        // If the screen isn't in the list, nothing is removed, but the resume or onTopChanged call
-        // and closeWithResult still run.
-        screens.remove (screen);
-        if (screens.isEmpty ()) {
-            MainActivity.tabManager.resumeFirst ();
-        } else {
-            // The list is non-empty here, so peekTop can't return null.
-            ScreenStack.peekTop().onTopChanged ();
+        int index = screens.lastIndexOf (screen);
+        if (index < 0) {
+            // Not in the list (never pushed, or already closed by popAll or popTo): the pages and
+            // the current top are left alone, but the screen still closes itself.
+            screen.closeWithResult ();
+            return;
         }
+        boolean wasTop = index == screens.size () - 1;
+        screens.remove (index);
+        if (wasTop)
+            notifyTopRemoved ();
         screen.closeWithResult ();
     }
 
     public static void popAll () {
         // Closes screens top-down. the pages beneath resume once, before the bottom screen closes, and
         // no onTopChanged is sent.
-        for (int i = screens.size () - 1; i >= 0; i--) {
-            // For three screens, i runs 2, 1, 0, and resumeFirst is called only at i 0, just
-            // before the last close.
-            ScreenHost screen = screens.get (i);
-            screens.remove (screen);
-            if (i == 0)
-                MainActivity.tabManager.resumeFirst ();
+        closeFrom (0);
+    }
+
+    /**
+     * Closes every screen above target, top-down, leaving target on top. target receives
+     * onTopChanged once, before the last screen above it closes. Returns false and changes
+     * nothing if target isn't in the list; returns true without notifying if it is already the top.
+     */
+    public static boolean popTo (final ScreenHost target) {
+        int index = screens.lastIndexOf (target);
+        if (index < 0)
+            return false;
+        closeFrom (index + 1);
+        return true;
+    }
+
+    /**
+     * Closes the screens at positions from index upward, top-down. Just before the screen at
+     * index closes, the pages resume if index is 0, otherwise the screen below it gets
+     * onTopChanged. Nothing happens if index is at or past the end of the list.
+     */
+    private static void closeFrom (final int index) {
+        for (int i = screens.size () - 1; i >= index; i--) {
+            // For three screens and index 0, i runs 2, 1, 0, and resumeFirst is called only at
+            // i 0, just before the last close.
+            ScreenHost screen = screens.remove (i);
+            if (i == index) {
+                if (index == 0)
+                    MainActivity.tabManager.resumeFirst ();
+                else
+                    screens.get (index - 1).onTopChanged ();
+            }
             screen.closeWithResult ();
         }
     }
 
     private static ScreenHost peekTop () {
         return screens.isEmpty () ? null : screens.get (screens.size () - 1);
+    }
+
+    // Called after the top screen has left the list: the pages resume if nothing is left,
+    // otherwise the screen now on top learns it has become the top.
+    private static void notifyTopRemoved () {
+        if (screens.isEmpty ()) {
+            MainActivity.tabManager.resumeFirst ();
+        } else {
+            // The list is non-empty here, so peekTop can't return null.
+            peekTop ().onTopChanged ();
+        }
     }
 
     /**
@@ -69,12 +109,10 @@
             if (top.handleBack ()) {
                 // The default handleBack has already run closeWithResult, so the view is gone
                 // before the list and tab hooks are updated, the reverse of remove.
-                screens.remove (top);
-                if (screens.isEmpty ()) {
-                    MainActivity.tabManager.resumeFirst ();
-                } else {
-                    ScreenStack.peekTop().onTopChanged ();
-                }
+                // If handleBack already went through remove, the top is gone and has been
+                // notified for, so nothing is sent twice.
+                if (screens.remove (top))
+                    notifyTopRemoved ();
             }
             return true;
         }
